In the TV tab row, pressing LEFT on the first tab or RIGHT on the last tab is a dead end. Without a boundary listener the key is just swallowed, and getting from one end to the other takes one press per tab. Screens with short tab rows want an opt-in wrap-around: LEFT on the first tab goes to the last tab, and RIGHT on the last tab goes to the first. With the option off, behaviour stays as it is today.

Today dispatchKeyEvent handles horizontal D-pad keys against selectedIndex. When selectedIndex is 0 and the key is LEFT, or selectedIndex is at tabContainer.getChildCount() - 1 and the key is RIGHT, the only outcome is triggerBoundaryListener.onTriggerBoundary. With no listener set, the expression defaults to true and the key is consumed. A host screen could write a boundary listener that focuses the far tab itself, but that means reaching into getTabLayout from outside for something that is purely this row's navigation policy. Every screen wanting a circular row would repeat it. The row already knows its tab count and how to focus a tab by index, so wrap-around belongs here as an opt-in flag with a public setter, defaulting to false.

At the boundary, when looping is on, I pick the opposite end's TabLayout with getTabLayout, request focus on it and consume the key. Everything downstream already exists. Focus landing on a tab fires onFocusChange. That either calls setCurrentItem or goes through viewPager.setCurrentItem and onPageSelected. It also invokes onItemSelectedListener with the old and new index, and scrollToTab centres the new tab. So the pager, the item listener (which PayQrCodeFragment uses) and scrolling all behave exactly as for an ordinary step. I place the wrap before the boundary listener call, so looping takes precedence over it at tab ends. Only the two tab-end branches change. The later generic focusSearch boundary check, used for UP and DOWN and for keys that fall through, stays as it is.

One edge case is a single tab. Wrapping would target the tab that already has focus, so I require more than one child and otherwise fall back to the existing boundary path. If getTabLayout returns null, the code also falls back to the boundary listener rather than swallowing the key silently. With looping off, the ternary yields null and the original code runs unchanged, so existing callers see no difference. The comment saying the boundary listener decides at the first tab becomes incomplete, so I amend it. A field comment documents the new flag.

Take three tabs with selectedIndex 0 and LEFT pressed, with no boundary listener. Today the key is consumed and focus stays on tab 0. With looping on, tab 2 requests focus, selectedIndex becomes 2, and the item listener receives oldIndex 0 and newIndex 2. With selectedIndex 2 and RIGHT, tab 0 gets focus and the listener sees 2 and 0. With one tab and looping on, LEFT still goes to the boundary listener, or is consumed when there is none.

A test should pin down four things. The default keeps the current boundary behaviour. With looping enabled, both ends wrap and the item listener is notified with the right indices. The boundary listener is not consulted when a wrap happens. A one-tab row still reaches the boundary listener. With a bound pager, wrapping should also move the pager, since onFocusChange routes through viewPager.setCurrentItem.

@@ -59,6 +59,11 @@
   public Drawable focusDrawable;
   public OnItemSelectedListener onItemSelectedListener;
   public TriggerBoundaryListener triggerBoundaryListener;
+  /**
+   * When true and there is more than one tab, LEFT on the first tab and RIGHT on the last tab
+   * wrap focus to the other end instead of reaching the boundary listener. Defaults to false.
+   */
+  public boolean loopNavigation;
   public FocusLostListener focusLostListener;
   /**
    * The pending centering scroll, kept so that a newer scrollToTab call can cancel it.
@@ -367,9 +372,15 @@
       }
 
       if (nextDirection == View.FOCUS_LEFT) {
-        // At the first tab the boundary listener decides; with no listener the key is consumed, so
-        // focus cannot leave leftwards.
+        // At the first tab, unless loop navigation wraps to the last tab, the boundary listener
+        // decides; with no listener the key is consumed, so focus cannot leave leftwards.
         if (selectedIndex <= 0) {
+          TabLayout lastTabLayout = loopNavigation && tabContainer.getChildCount() > 1
+              ? getTabLayout(tabContainer.getChildCount() - 1) : null;
+          if (lastTabLayout != null) {
+            lastTabLayout.requestFocus();
+            return true;
+          }
           boolean shouldStopScroll = triggerBoundaryListener != null
               ? triggerBoundaryListener.onTriggerBoundary(nextDirection) : true;
           if (shouldStopScroll) {
@@ -384,8 +395,14 @@
           }
         }
       } else if (nextDirection == View.FOCUS_RIGHT) {
-        // The same boundary rule at the last tab.
+        // The same boundary rule at the last tab, where loop navigation wraps to the first tab.
         if (selectedIndex >= tabContainer.getChildCount() - 1) {
+          TabLayout firstTabLayout = loopNavigation && tabContainer.getChildCount() > 1
+              ? getTabLayout(0) : null;
+          if (firstTabLayout != null) {
+            firstTabLayout.requestFocus();
+            return true;
+          }
           boolean shouldStopScroll = triggerBoundaryListener != null
               ? triggerBoundaryListener.onTriggerBoundary(nextDirection) : true;
           if (shouldStopScroll) {
@@ -551,6 +568,10 @@
     this.triggerBoundaryListener = listener;
   }
 
+  public void setLoopNavigation(boolean loop) {
+    this.loopNavigation = loop;
+  }
+
   public void setOnFocusLostListener(FocusLostListener listener) {
     this.focusLostListener = listener;
   }
